The full-screen text message viewer can only be closed. Users who open a long message often want to copy it, but there is no way to do that. A long press on the text behaves like a tap: when the finger lifts, the screen closes. Please make a long press on the message text copy the whole message to the system clipboard, with a short confirmation, and keep the screen open. A normal tap should still close it, and scrolling a long message should still not close it. When there is no text, a long press should copy nothing.

Today the TextView holding the message has only a click listener. That listener clears `mScrolling` and calls `finish()`. A TextView with a click listener and no long-click listener does nothing special on a long press. When the finger lifts, the click still fires. So with a message of "ok", pressing and holding the text, then releasing, closes the activity just as a tap would. The user has no path from this screen to the message content. For a screen whose whole job is showing one message in full, that is the obvious gap.

The fix I want is a long-click listener on `tv_chat_big` that copies the message and returns true. Returning true matters. When a long click is reported as handled, the view skips the click on release, so `finish()` is not called and the screen stays open. With "ok" as the content, the new behaviour is: the long press puts "ok" on the clipboard, a short toast confirms it, and the release does nothing further. A plain tap still reaches the existing `onClick` and closes the screen, as before.

I considered turning on `setTextIsSelectable` instead. The code argues against it. Selectable text takes over taps and drags on the TextView for cursor handling. That would fight with the tap-to-close behaviour the header comment promises, and probably with the ScrollView's scroll-versus-tap logic too. A single long-press-to-copy keeps the interaction model simple: tap closes, drag scrolls, hold copies.

I need to decide what to copy. The TextView shows the `Spannable` that `EaseSmileUtils.getSmiledText` builds from `contentText`, with emoji drawn as image spans over the original codes. I copy `contentText` itself, the raw string from the intent or saved state. If someone pastes it into a chat input, the same emoji utilities then render it the same way. That is also exactly the value `onSaveInstanceState` already stores. The clip label is only a description for the system clipboard. I reuse "contentText" for it, and this touches neither the intent extra nor the saved state key.

Edge cases. `contentText` can be null when the activity is started without the extra. It can also be empty. In both cases the copy helper returns early and shows no toast, so nothing misleading appears. The listener still returns true, so a long press on an empty view does not close the screen either, which is consistent. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use rather than assumed. `android.content.ClipboardManager` and `ClipData` exist since API 11. The toast text is a literal in Chinese, matching the language of some of the comments. I can move it to a string resource later.

The ScrollView's touch listener should be unaffected. A touch on the clickable TextView is consumed by the TextView. The ScrollView's own `OnTouchListener` then only sees touches outside the text, or a gesture it intercepts as a scroll, which cancels the long press anyway. This probably holds for the `big_text` layout, where the text sits inside the ScrollView, but it still has to be checked on a device. `mScrolling` does not need touching in the long-click path.

The remaining work is small. The header comment currently says only that a tap on the text closes the screen, so it needs a sentence about the long press. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The copy logic goes in a private method next to the other lifecycle code, to keep the anonymous listener short. No names other code relies on change. The chat screen still starts this activity with the same intent and the same extra. The existing test only checks the component class name, so it keeps passing.

A test should start the activity with "contentText" set to something like "hello" and long-click `tv_chat_big`. It should then assert that the clipboard's primary clip text equals "hello" and that the activity is not finishing. A second case should start it without the extra, long-click, and assert that the clipboard is unchanged. A third should confirm that a plain click still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one chat text message full screen, with emoji rendered by EaseSmileUtils. The text comes
  * from the "contentText" extra, or from saved state after recreation. A tap on the text closes the
- * screen at once. Touches on the surrounding ScrollView close it only when no move happened, so
+ * screen at once; a long press on it copies the raw message text to the clipboard and keeps the
+ * screen open. Touches on the surrounding ScrollView close it only when no move happened, so
  * scrolling a long message keeps it open.
  */
 package com.example.xinfengis.activities.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xinfengis.R;
 import com.example.xinfengis.base.ActivityController;
@@ -60,6 +65,15 @@
 			public void onClick(View v) {
 				mScrolling = false;
 				finish();
+			}
+		});
+		// A long press copies the message instead of closing the screen. Returning true keeps the
+		// click above from firing when the finger is lifted.
+		tv_chat_big.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContentText();
+				return true;
 			}
 		});
 
@@ -110,6 +124,22 @@
 		ActivityController.addActivity(this);
 	}
 	
+	/**
+	 * Copies the raw message text, emoji codes included, so that pasting it into a chat input
+	 * renders the same emoji again. Does nothing when there is no text.
+	 */
+	private void copyContentText() {
+		if (contentText == null || contentText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contentText", contentText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so that recreation restores the text without the intent.
